The installation booking tests do not notice some failures. The helper that taps the first free time slot says it answers the slot's start, but it returns nothing, and if every slot is disabled it carries on as if one had been chosen. After a booking is refused because its slot was taken, no check confirms that the calendar stops offering that slot. I want a missing free slot to fail at once with a clear message, the taken slot checked as disabled, and coverage for a phone number changed on the overview, including a valid 6x mobile number.

The helper `tapFirstFreeSlot` walks the day cards of `timeSlotPickerDayList`, scrolls to each one, and clicks the first enabled radio button among the four slot buttons. Its comment says that it "answers its start", but the function has no return type and leaves with a bare `return` once it has clicked. A caller therefore cannot tell which slot was chosen, and the comment promises something the function does not deliver.

The second weakness is what happens when no slot is free. If `firstOrNull { it.isEnabled }` yields null on every card, the loop ends and the function returns normally. The test then taps `serviceInstallationTimeSlotContinueButton` without a selection and probably fails at a later step, with a message about a missing view or text. Whoever reads that failure has to work backwards to find that the calendar had nothing to offer.

The missing return value also explains the gap in the taken-slot case. After "Time not available" the test taps "Go to calendar" and calls `tapFirstFreeSlot` again. Nothing there checks that the slot just lost is now disabled. The later booking exercises this only indirectly: if the calendar kept offering the slot, the test would choose it again and probably be refused again, and the failure would show up on the confirmation page instead of in the calendar, where the fault lies.

I make the helper return the slot it tapped, as a small private data class `PickedSlot` with the day card's position and the button's id. I could return the start time, as the old comment suggests, but the picker code only deals with cards and buttons, so a start time would have to be read from a label or fetched through the repository. Position and id are exactly what is needed to find the same button again, and the comment can then say truthfully what comes back.

Finding that button again needs the same scroll, settle and view holder lookup that the loop does, so I move those steps into `dayCard(day)`. `slotButton(slot)` builds on it and returns the radio button of an earlier pick. Each call looks the list up from the current activity, which matters because the picker may have been rebuilt after the trip to the overview and back. A `RadioButton` reference kept from the first visit could belong to a discarded view and still report its old state, which is why I store the id and not the view.

Two inputs show the difference. Suppose card 0 has `timeSlot9to12` disabled and `timeSlot12to15` enabled. The present helper clicks the second button and returns nothing; the new one clicks the same button and returns `PickedSlot(0, R.id.timeSlot12to15)`. Now suppose there are three cards and all their buttons are disabled. The present helper returns silently after the third card, while the new one throws an `AssertionError` saying "No free time slot on any of the 3 day cards". The order of the search is unchanged in both cases: cards from position 0 upwards, and within a card the 9, 12, 15 and 17 o'clock buttons in turn.

In the taken-slot test I keep the first pick as `taken` and, once the calendar has settled again, assert that `slotButton(taken)` is disabled before choosing another slot. The helper for the other phone books the first free slot as well, so the slot it takes should be the one the test picked, and the "Time not available" message confirms that collision. I considered comparing the first pick with the second instead, but a direct look at the button is stricter: a different second pick could also come from an earlier slot becoming free.

That assertion relies on a day keeping its position after one of its slots is booked. The loop already allows for cards with no enabled button, which suggests that full days stay in the list instead of disappearing, but this is an inference and should be confirmed when the test is run. If full days were dropped, position `taken.day` would show a different day and the assertion could fail wrongly.

Two tests repeat the same four steps from the first page to the overview, and a new phone case would need them a third time. I put them into `chooseFirstFreeSlot`, which returns the pick so that the taken-slot test can keep it. After the refusal the calendar is reached by "Go to calendar" and not from the start page, so that path keeps calling `tapFirstFreeSlot` directly.

The comment in the booking test says that a Latvian mobile number starts with +371 2x or 6x, and that test types "+37131234567" to see it refused. What deserves its own case is a number that changes after a good one was entered, along with the 6x range. The new test types "+37121234567" and expects the continue button to be enabled, then "+37131234567" and expects the error text and a disabled button, then "+37161234567" and expects the button enabled again. If the screen stopped validating after the first good number, the second step would catch it.

I stop that test at the button state and do not book with the 6x number. Booking is already covered elsewhere, and whether the server side applies its own rule to the number is a separate question. That 6x numbers are accepted rests on the existing comment, so a failure in the third step would mean that either the screen or the comment is wrong, which is worth knowing.

The new case approves the bundle like the others, and the existing `@After` function restarts the server, so the cases stay independent at the cost of one more restart. The booking and recreation tests keep all their checks. Since the new card helper returns a `View`, I import that class, and the toolbar check can then use the short name in place of `android.view.View` written out in full.

@@ -1,5 +1,6 @@
 package lv.gardalix.manslattelecom.ui.serviceinstallation
 
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +22,33 @@
  * stand-in's contracts, which ContractsTest reads).
  */
 class ServiceInstallationTest : AppTest() {
-    /** Taps the first free time slot, moving the day cards on as a swipe does; answers its start. */
-    private fun tapFirstFreeSlot() {
+    /** A time slot of the calendar: the position of its day card and the id of its button there. */
+    private data class PickedSlot(val day: Int, val buttonId: Int)
+
+    private val slotButtons = listOf(R.id.timeSlot9to12, R.id.timeSlot12to15, R.id.timeSlot15to17, R.id.timeSlot17to20)
+
+    /** Moves the calendar to a day card, as a swipe does; answers the card. */
+    private fun dayCard(day: Int): View {
         val days = d.activity.findViewById<RecyclerView>(R.id.timeSlotPickerDayList)
-        for (p in 0 until days.adapter!!.itemCount) {
-            days.scrollToPosition(p)
-            d.settle(300)
-            val card = days.findViewHolderForAdapterPosition(p)!!.itemView
-            listOf(R.id.timeSlot9to12, R.id.timeSlot12to15, R.id.timeSlot15to17, R.id.timeSlot17to20)
-                .map { card.findViewById<RadioButton>(it) }.firstOrNull { it.isEnabled }?.let { it.performClick(); d.settle(); return }
+        days.scrollToPosition(day)
+        d.settle(300)
+        return days.findViewHolderForAdapterPosition(day)!!.itemView
+    }
+
+    /** The button of a slot picked earlier, looked up afresh: the calendar may have been rebuilt since. */
+    private fun slotButton(slot: PickedSlot): RadioButton = dayCard(slot.day).findViewById(slot.buttonId)
+
+    /** Taps the first free time slot, going through the day cards in order; answers which one, and fails when none is free. */
+    private fun tapFirstFreeSlot(): PickedSlot {
+        val dayCount = d.activity.findViewById<RecyclerView>(R.id.timeSlotPickerDayList).adapter!!.itemCount
+        for (day in 0 until dayCount) {
+            val card = dayCard(day)
+            val button = slotButtons.map { card.findViewById<RadioButton>(it) }.firstOrNull { it.isEnabled } ?: continue
+            button.performClick()
+            d.settle()
+            return PickedSlot(day, button.id)
         }
+        throw AssertionError("No free time slot on any of the $dayCount day cards")
     }
 
     /** The same user on another phone books the first free slot for the other customer's order (ORD-5120), through the app's repository. */
@@ -53,6 +71,15 @@
         d.settle(3000)
     }
 
+    /** Goes from the booking's first page to its overview with the first free slot; answers that slot. */
+    private fun chooseFirstFreeSlot(): PickedSlot {
+        d.tap("serviceInstallationStartContinueButton")
+        d.settle(2000)
+        val slot = tapFirstFreeSlot()
+        d.tap("serviceInstallationTimeSlotContinueButton")
+        return slot
+    }
+
     /** Each case starts from the stand-in's data set: approving and booking change it. */
     @After
     fun restoreTheStandIn() {
@@ -64,11 +91,8 @@
     fun anApprovedBundleBooksItsInstallationRefusingWrongPhonesAndTakenSlots() {
         approveTheBundle()
         assertShows("Book an installation", "Brīvības iela 10-5, Rīga, LV-1010")
-        assertFalse(d.activity.findViewById<android.view.View>(R.id.main_toolbar).isShown) // the screen hides the shared toolbar
-        d.tap("serviceInstallationStartContinueButton")
-        d.settle(2000)
-        tapFirstFreeSlot()
-        d.tap("serviceInstallationTimeSlotContinueButton")
+        assertFalse(d.activity.findViewById<View>(R.id.main_toolbar).isShown) // the screen hides the shared toolbar
+        val taken = chooseFirstFreeSlot()
         // A number that is not a Latvian mobile one (+371 2x/6x) is refused.
         d.type("serviceInstallationOverviewPhoneNumberInputField", "+37131234567")
         assertShows("Phone number input error")
@@ -82,6 +106,8 @@
         assertShows("Time not available")
         d.tap("Go to calendar")
         d.settle(2000)
+        // The calendar no longer offers the slot that was lost.
+        assertFalse("The taken slot is still offered: $taken", slotButton(taken).isEnabled)
         tapFirstFreeSlot()
         d.tap("serviceInstallationTimeSlotContinueButton")
         d.tap("serviceInstallationOverviewContinueButton")
@@ -94,10 +120,7 @@
     @Test
     fun theConfirmationPageClosesWhenTheScreenIsRecreated() {
         approveTheBundle()
-        d.tap("serviceInstallationStartContinueButton")
-        d.settle(2000)
-        tapFirstFreeSlot()
-        d.tap("serviceInstallationTimeSlotContinueButton")
+        chooseFirstFreeSlot()
         d.type("serviceInstallationOverviewPhoneNumberInputField", "+37121234567")
         d.tap("serviceInstallationOverviewContinueButton")
         assertShows("Paldies par pasūtījumu ORD-4410!")
@@ -107,4 +130,19 @@
         assertShows("Installation")
         assertFalse(d.texts().contains("Paldies par pasūtījumu ORD-4410!"))
     }
+
+    @Test
+    fun aPhoneChangedOnTheOverviewIsCheckedAgain() {
+        approveTheBundle()
+        chooseFirstFreeSlot()
+        d.type("serviceInstallationOverviewPhoneNumberInputField", "+37121234567")
+        assertTrue(d.activity.findViewById<Button>(R.id.serviceInstallationOverviewContinueButton).isEnabled)
+        // A wrong number typed over a good one blocks the booking again.
+        d.type("serviceInstallationOverviewPhoneNumberInputField", "+37131234567")
+        assertShows("Phone number input error")
+        assertFalse(d.activity.findViewById<Button>(R.id.serviceInstallationOverviewContinueButton).isEnabled)
+        // The other mobile range (6x) is as good as 2x.
+        d.type("serviceInstallationOverviewPhoneNumberInputField", "+37161234567")
+        assertTrue(d.activity.findViewById<Button>(R.id.serviceInstallationOverviewContinueButton).isEnabled)
+    }
 }
